The privacy consent dialog always takes 90% of the screen width and half its height. That suits a phone held upright, but in landscape it becomes a wide, short strip. The size is also worked out only once, when the dialog is built, so rotating while it is open keeps the old size. If the display metrics cannot be read, a side shrinks to zero. Because the dialog cannot be cancelled, the user is then stuck. It should fit the current orientation, follow rotation while it is shown, and never collapse to nothing. Portrait sizes must stay as they are.

Today the constructor multiplies the screen width by 0.9 and the screen height by 0.5 and stores the results in `dialogWidth` and `dialogHeight`. `onCreate` then forces those two numbers onto the root `RelativeLayout` as new `LinearLayout.LayoutParams`. Nothing recomputes them afterwards. The field comment says as much: they are computed once in the constructor, and a 1080 by 2340 screen gives 972 by 1170.

The dialog is non-cancellable, and dismissing it is the only way into the game, so its shape matters more than usual.

The ratios make sense for portrait. Landscape is where the fixed ratios go wrong. On a 2340 by 1080 screen the same code gives 2106 by 540: nearly the full width, and only half of an already short height for the greeting, two links, the closing paragraph and the two buttons.

The size is also captured at construction time. An activity that handles orientation itself through `configChanges` keeps the dialog alive across a rotation, and the dialog then keeps the portrait numbers on a landscape screen, or the reverse. The second case is worse, because 90% of a landscape width no longer fits inside a portrait screen.

The third weakness is the fallback. `getScreenWidth` and `getScreenHeight` return 0 when the metrics throw, and the javadoc says plainly that this gives the dialog a size of 0 in that direction. A zero-width root view in a dialog that ignores back presses and outside touches leaves the user with nothing to tap.

I want sizing to be one routine that runs whenever it might have changed, not a constructor side effect. A private `updateDialogSize` reads both metrics fresh and decides the orientation from them. It treats the screen as landscape only when the height is positive and the width is strictly larger. It then picks a ratio pair. Portrait keeps 0.9 and 0.5 exactly. Landscape uses 0.6 of the width and 0.8 of the height, which gives a box closer to the portrait proportions.

A helper `scaleOrWrap` turns a measured side into a pixel size. When the metric is 0 or below, it returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead of 0, so the layout's own content decides that side. `applyDialogSize` combines the two steps and sets the layout params on the root view, which becomes a field so it can be reached later.

I keep the ratios as doubles, not floats, on purpose. The current expression multiplies an int by the double literal 0.9. Switching to 0.9f would change the arithmetic: a float 0.9 is slightly below 0.9, though 1080 times it still rounds to 972. With doubles, 1080 times 0.9 still truncates to 972 and 2340 times 0.5 to 1170, so every portrait phone gets exactly the pixels it gets today. For the landscape example, 2340 times 0.6 is 1404 and 1080 times 0.8 is 864, so the dialog becomes 1404 by 864 instead of 2106 by 540.

The orientation test deliberately uses the metrics rather than the configuration's orientation constant. The ratios apply to those same two numbers, and the result then also follows the window's real shape, for example in split screen. A square screen counts as portrait, because equal sides fail the strict comparison.

If only the height fails to read, the `screenHeight > 0` guard keeps the portrait ratio for the width, and the height wraps. In practice both values come from the same `getDisplayMetrics` call, so a partial failure is unlikely, but it is covered.

Now the question of when to apply the size. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one. I override `onStart` to apply the size and register a `ComponentCallbacks` on the context. That covers the first show and any re-show after the screen changed while the dialog was hidden, and `onCreate` then only has to find the root view.

The matching `onStop`, which runs when the dialog is dismissed, unregisters the callbacks, so the dialog is not kept reachable from the application after agreement. I considered a global layout listener on the root view instead. That would fire on every layout pass and would have to guard against its own `setLayoutParams` triggering another pass. The configuration callback fires only when the configuration really changes.

`Context.registerComponentCallbacks` forwards to the application, and the application may hear about a configuration change before the activity's resources report the new metrics. So the callback does not resize directly: it posts `applyDialogSize` to the root view. By the time that runnable runs on the main thread, the resources reflect the new orientation.

The callback checks `rootView` for null before posting. Registration only happens in `onStart`, after `onCreate` has assigned it, so that check is a cheap safeguard. `onLowMemory` has nothing to do and stays empty.

Several comments become false and must change. The field comment now describes recomputation on every start and on configuration changes, gives both the portrait and the landscape example, and mentions the wrap-content fallback. The javadoc on the metric getters no longer claims a zero-sized dialog: they still return 0, but the sizing now reads 0 as unknown. The `onCreate` comment says the forced size is applied in `onStart`. The constructor loses its two sizing lines.

The dialog needs three new imports: `ComponentCallbacks`, `Configuration` and `ViewGroup`. Public behaviour is otherwise unchanged. `showGuide` keeps its signature, and the reject button, the agree callback ordering and the link spans are untouched. The existing test that opens the dialog with three counting lambdas still compiles and behaves as before.

A test should pin down that a portrait activity, for example 1080 by 2340, still yields root layout params of 972 by 1170. A landscape qualifier at 2340 by 1080 should yield 1404 by 864. After a configuration change and the posted runnable runs, the params should switch to the new orientation's numbers. After the agree button dismisses the dialog, a further configuration change should not touch the view.

@@ -8,7 +8,9 @@
 package com.dranodex.clsdk.realname;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +39,47 @@
     private Button rejectButton;
     private Button agreeButton;
     private Context context;
-    /**
-     * Computed once in the constructor from display metrics; e.g. a 1080 by 2340 pixel screen
-     * gives 972 by 1170.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.5;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+    /**
+     * Recomputed from the current display metrics every time the dialog starts and whenever the
+     * configuration changes while it is showing. Portrait (including square) screens get 90% of
+     * the width and half the height, e.g. 1080 by 2340 pixels gives 972 by 1170; landscape screens
+     * get 60% of the width and 80% of the height, e.g. 2340 by 1080 gives 1404 by 864. A side
+     * whose metric cannot be read is sized to wrap its content instead.
      */
     private int dialogWidth;
     private int dialogHeight;
+    private RelativeLayout rootView;
+    /**
+     * Registered while the dialog is started so a rotation resizes it; the resize is posted so it
+     * runs after the resources report the new metrics.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks()
+    {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            if (rootView != null)
+            {
+                rootView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyDialogSize();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+        }
+    };
     private AgreeCallback agreeCallback;
     private UserProtocolCallback userProtocolCallback;
     private PrivacyCallback privacyCallback;
@@ -70,13 +108,11 @@
         this.privacyCallback = privacyCallback;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        dialogWidth = (int) (getScreenWidth(this.context) * 0.9);
-        dialogHeight = (int) (getScreenHeight(this.context) * 0.5);
-    }
-
-    /**
-     * Falls back to 0 if the metrics cannot be read, which gives the dialog a size of 0 in that
-     * direction.
+    }
+
+    /**
+     * Falls back to 0 if the metrics cannot be read; the sizing treats 0 as unknown and lets that
+     * side wrap its content.
      */
     private static int getScreenWidth(Context context)
     {
@@ -102,6 +138,52 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private void updateDialogSize()
+    {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        boolean landscape = screenHeight > 0 && screenWidth > screenHeight;
+        dialogWidth = scaleOrWrap(screenWidth, landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO);
+        dialogHeight = scaleOrWrap(screenHeight, landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO);
+    }
+
+    private static int scaleOrWrap(int screenSize, double ratio)
+    {
+        if (screenSize <= 0)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * ratio);
+    }
+
+    /**
+     * Forces the freshly computed size onto the root view, replacing whatever size the layout
+     * file declares.
+     */
+    private void applyDialogSize()
+    {
+        updateDialogSize();
+        if (rootView != null)
+        {
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyDialogSize();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
     }
 
     @Override
@@ -110,10 +192,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(
                 ResourceUtil.getLayoutId(context, "cl_single_dialog_privacy_guide"), null));
-        RelativeLayout rootView = findViewById(ResourceUtil.getId(context, "cl_single_rl_root"));
-        // Forces the computed size onto the root view, replacing whatever size the layout file
-        // declares.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+        rootView = findViewById(ResourceUtil.getId(context, "cl_single_rl_root"));
+        // The computed size is forced onto the root view in onStart, which runs on every show.
 
         contentView = findViewById(ResourceUtil.getId(context, "cl_single_tv_content"));
         rejectButton = findViewById(ResourceUtil.getId(context, "cl_single_btn_reject"));
